The editor choice dialog offers three options, but only the positive and negative buttons settle the pending editor request. Picking the third option closes the dialog and leaves the request hanging: nothing proceeds, no toast appears, and the user gets no feedback. The third option should let the user go ahead right away with the destination the caller originally asked for. A project-viewer request would then still open the viewer, not the editor. The user should see the usual continue toast. The positive and negative paths must behave exactly as they do now.

Today `choiceSelected` branches on `which`. `DialogInterface.BUTTON_POSITIVE` may retarget the intent to `EditorActivity` and then calls `request.proceed()` at once. `DialogInterface.BUTTON_NEGATIVE` shows the retry toast and waits on `session.promise()`, and only its completion callback proceeds. The doc comment admits the gap: any other button leaves the request without a proceed call. Yet `showChoiceDialog` passes three option strings, so the dialog clearly has a third button. It is probably the neutral one, since the positive and negative codes are already taken. Pressing it today does nothing, and the editor request stays open.

So the missing piece is a third, immediate outcome. Positive means "proceed, but in the editor" and negative means "wait for the session, then proceed". The natural third choice is "proceed now, and leave the destination alone". I add a `DialogInterface.BUTTON_NEUTRAL` branch that proceeds without retargeting. It needs only calls the file already makes: the request's `proceed()`, plus the continue toast the negative path shows once it finishes.

For the user feedback I reuse `showToastAndContinue`. It already shows `StringResources.TOAST_CONTINUE_MESSAGE` and then proceeds, which is exactly what the neutral path needs. Its current signature takes a `Boolean` that it never reads. That parameter exists only so the method fits the promise completion callback. Calling it from the neutral branch with a made-up `null` or `true` would be misleading. I drop the parameter instead, and the negative path's lambda ignores `aBoolean` itself. The method is private, so nothing outside the class is affected, and the negative path behaves as before: same toast, same proceed, same deferral until the promise completes.

I also pull the retargeting out of the positive branch into a small private helper. The neutral branch must not retarget, and the difference between the two buttons should be plain: the positive branch calls the helper and then proceeds, while the neutral branch does neither of those extra steps. The helper keeps the old condition word for word. It still tests the component class name with `contains(ProjectViewerActivity.class.getSimpleName())` and still calls `setClass(process.maker.getCurrentActivity(), EditorActivity.class)`. Its comment carries over the existing note about simple-name substring matching. Moving the logic changes nothing about when or how the retarget happens.

I considered a constructor flag that switches neutral handling on. That would keep a mode where the third button strands the request, and I can see no caller that wants that. A pending request that never proceeds looks like a defect, not a choice. The constructor stays as it is, so whatever builds this handler today needs no change.

Take an example where the request's intent targets `ProjectViewerActivity`. Under the present lines, pressing the third button falls through both `if` branches. No toast is shown, `proceed()` is never called, and the intent still names `ProjectViewerActivity`. Under the new lines the same press reaches the `BUTTON_NEUTRAL` branch. The continue toast appears and `request.proceed()` runs with the component still `ProjectViewerActivity`, so the viewer opens. Pressing positive on that same request still rewrites the component to `EditorActivity` before proceeding, before and after.

For an intent whose component class name does not contain `ProjectViewerActivity`, positive and neutral now both proceed with the intent untouched. The difference is the toast: neutral shows the continue message and positive shows none. That is acceptable, because positive has never toasted.

On edge cases, a dismissal or any code other than the three button constants still leaves the request unsettled. I rewrite the `choiceSelected` doc comment to say that it now covers codes other than positive, negative and neutral. The header comment gains a sentence on the neutral button so it stays accurate. The negative path's inline comment about deferring until the session promise completes stays true. `getComponent()` being null would break the helper just as it breaks the current positive branch. The neutral branch never touches the component, so it cannot fail there. Neutral does not wait on `session.promise()`, so a later completion of that promise cannot cause a second proceed from this handler.

A test should build a request whose intent targets a `ProjectViewerActivity` component. It should drive `choiceSelected` with `BUTTON_NEUTRAL` and assert that `proceed()` is called exactly once and that the component class is unchanged. It should also check `BUTTON_POSITIVE` and assert the retarget to `EditorActivity` still happens. For `BUTTON_NEGATIVE` it should confirm that nothing proceeds until the session promise completes, and that the request proceeds exactly once afterwards whatever Boolean the promise delivers. Another case should pass an unrelated button code and assert that no proceed occurs.

@@ -2,8 +2,8 @@
  * Answers an editor prompt by showing a three-option choice dialog and settling the pending editor
  * request from the button pressed. The positive button proceeds at once, retargeting a
  * project-viewer intent to EditorActivity. The negative button waits for the session's promise to
- * complete before proceeding. The current activity of process.maker hosts both the toasts and the
- * dialog.
+ * complete before proceeding. The neutral button proceeds at once with the intent left as the
+ * caller built it. The current activity of process.maker hosts both the toasts and the dialog.
  */
 package com.solrozo.qcm.engines;
 
@@ -38,30 +38,42 @@
     }
 
     /**
-     * Completion callback for the negative path. The Boolean outcome is ignored and the request
-     * always proceeds after the toast.
+     * Shows the continue toast and proceeds the request. The negative path calls this once the
+     * session promise completes, ignoring its Boolean outcome; the neutral path calls it at once.
      */
-    private void showToastAndContinue(EditorHooks.Request request, Boolean b) {
+    private void showToastAndContinue(EditorHooks.Request request) {
         ToastUtils.makeToastFromResource(process.maker.getCurrentActivity(), StringResources.TOAST_CONTINUE_MESSAGE, Toast.LENGTH_SHORT).show();
         request.proceed();
     }
 
     /**
-     * Any button other than positive or negative leaves the request without a proceed call.
+     * Redirects a project-viewer intent to EditorActivity. Matches by simple-name substring, so any
+     * component class whose name contains ProjectViewerActivity is redirected to the editor.
+     */
+    private void retargetToEditor(EditorHooks.Request request) {
+        if (request.intent().getComponent().getClassName().contains(ProjectViewerActivity.class.getSimpleName())) {
+            request.intent().setClass(process.maker.getCurrentActivity(), EditorActivity.class);
+        }
+    }
+
+    /**
+     * Positive retargets and proceeds, negative proceeds once the session promise completes and
+     * neutral proceeds at once without retargeting. Any other button code leaves the request
+     * without a proceed call.
      */
     private void choiceSelected(EditorHooks.Request request, EditorHooks.Session session, AlertDialogFragment2 d, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Matches by simple-name substring, so any component class whose name contains
-            // ProjectViewerActivity is redirected to the editor.
-            if (request.intent().getComponent().getClassName().contains(ProjectViewerActivity.class.getSimpleName())) {
-                request.intent().setClass(process.maker.getCurrentActivity(), EditorActivity.class);
-            }
+            retargetToEditor(request);
 
             request.proceed();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             ToastUtils.makeToastFromResource(process.maker.getCurrentActivity(), StringResources.TOAST_RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
             // Proceeding is deferred until the session promise completes rather than done here.
-            session.promise().onComplete(aBoolean -> showToastAndContinue(request, aBoolean));
+            session.promise().onComplete(aBoolean -> showToastAndContinue(request));
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // The third option proceeds at once and leaves the intent as the caller built it, so a
+            // project-viewer request still opens the viewer rather than the editor.
+            showToastAndContinue(request);
         }
     }
 
